When the notification screen opens without a payload, it replays the most recently posted status bar notification, whatever that notification is. If the newest one has no content intent, or is a group summary, the replay fails or fires a generic intent, even when an older, individually replayable notification is still showing. Only notifications that can actually be replayed should be considered when choosing the newest.

With an empty payload, `start` asks the `NotificationManager` for the active notifications and scans them for the largest `getPostTime()`. Strictly greater post times replace the current pick, so on a tie the earlier entry wins. The chosen notification's `contentIntent` is then sent, and the notification is cancelled. The scan looks only at post time. A notification with no `contentIntent` can win, and then `contentIntent.send()` throws a `NullPointerException`. The generic `catch (Exception ...)` treats that exactly like having nothing to replay: it logs an error and finishes or opens the splash screen. A group summary can also win. Android probably reposts a summary whenever a child is posted, so it tends to carry the newest post time. Its intent stands for the whole group rather than one message, and the code then cancels the summary itself.

Two examples show the difference. Say B was posted at 300 with a null content intent and A at 100 with one. Today B is picked, `send()` throws, and the screen finishes without replaying A. With the change, A is picked, fired and cancelled. Say S is a group summary posted at 200 and A is a child posted at 100. Today S is fired and cancelled. With the change, A is fired and cancelled, and the summary stays.

The fix is to restrict the choice to replayable candidates. A candidate has a non-null `contentIntent` and does not have `Notification.FLAG_GROUP_SUMMARY` set in its flags. Among those, the newest by post time wins, as before. I could bolt these checks onto the existing index loop, but that loop already nests a length check, an `if (1 <= length)` guard and a manual break. Adding filtering would make it harder to follow. A small private static helper that walks the array once and returns the newest replayable entry, or null, is clearer. Its null result flows straight into the existing `statusBarNotification != null` check. The helper keeps the strict `<` comparison, so ties still resolve to the earlier entry.

If every active notification is filtered out, the helper returns null. The screen then takes the existing no-notification path: splash when `finishAfter` is set, otherwise finish. That is a change only when the sole candidates are summaries or intent-less entries. Today such a case either fails into the same path or fires a summary, so finishing is the intended outcome. The `catch` around `send()` and `cancel()` stays for real failures such as a cancelled pending intent, and its comment remains accurate. The comment above the selection must now say "newest replayable" rather than "newest". The flag check needs an import of `android.app.Notification`. Callers are unaffected: nothing public changes, and `loadNotification`, `showOrLoad` and the fields they read stay as they are.

A test should build an array of mocked `StatusBarNotification`s and check several cases. A newer summary or intent-less entry must lose to an older replayable one. Equal post times must pick the first. An array with only summaries must yield null, so the screen finishes or opens the splash screen according to `finishAfter`. An empty array must also yield null.

@@ -8,6 +8,7 @@
  */
 package app.splash;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
 
@@ -132,37 +133,14 @@
         } else if (this.intentWrapper.payload.length() > 0) {
             showOrLoad();
         } else {
-            // With no payload, the newest active status bar notification is replayed by firing its
-            // content intent.
+            // With no payload, the newest replayable active status bar notification is replayed by
+            // firing its content intent.
             NotificationManager notificationManager = this.intentWrapper.host.getSystemService(NotificationManager.class);
             Intrinsics.checkNotNull(notificationManager);
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
             Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-            StatusBarNotification statusBarNotification = null;
-            if (!(activeNotifications.length == 0)) {
-                // Pick the most recently posted notification.
-                StatusBarNotification statusBarNotification2 = activeNotifications[0];
-                int length = activeNotifications.length - 1;
-                if (length != 0) {
-                    long postTime = statusBarNotification2.getPostTime();
-                    if (1 <= length) {
-                        int i = 1;
-                        while (true) {
-                            StatusBarNotification statusBarNotification3 = activeNotifications[i];
-                            long postTime2 = statusBarNotification3.getPostTime();
-                            if (postTime < postTime2) {
-                                statusBarNotification2 = statusBarNotification3;
-                                postTime = postTime2;
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                statusBarNotification = statusBarNotification2;
-            }
+            // Pick the most recently posted notification that can be replayed.
+            StatusBarNotification statusBarNotification = newestReplayable(activeNotifications);
             if (statusBarNotification != null) {
                 try {
                     // The notification is cancelled only after its content intent fires. A failure
@@ -201,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently posted notification that can be replayed: it must carry a content
+     * intent and must not be a group summary, which stands for its children rather than one
+     * message. On equal post times the earlier entry wins. Returns null when none qualifies.
+     */
+    private static StatusBarNotification newestReplayable(StatusBarNotification[] activeNotifications) {
+        StatusBarNotification newest = null;
+        for (StatusBarNotification candidate : activeNotifications) {
+            Notification notification = candidate.getNotification();
+            if (notification.contentIntent == null || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (newest == null || newest.getPostTime() < candidate.getPostTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
